The Otherside ritual test spells out the same steps in several places. Each time it runs the server forward, it writes its own counted loop over tickServer, four in all. Both tests fetch the recorded ritual row with the same chained lookup. Both also repeat the same pair of checks that a row block took its note from the sequence and is powered. Small changes to a tick count or to the tuning check have to be made in several spots. The tests should read as the steps of the ritual, with no check dropped or weakened.

The class has two tests and two setup helpers. Server time moves forward in four places, always by the same two-line loop that calls server.tickServer(() -> true) a fixed number of times: 45 ticks while the city chunk loads, 1000 and then 3100 in the full-song test, and 600 in the broken-row test. Only the count changes between them, yet each loop takes two lines and repeats the lambda. When reading a test, the eye has to find the bound inside a for header to learn how long the song has played.

The ritual row is also fetched twice with AncientCityPortalSite.RitualSiteData.get(level).sites().get(0). The first test carries a comment explaining why index 0 is safe: each test records a single city start at chunk 0, 0. The second test uses the same expression with no comment. That reason belongs to the setup, not to one test, so it should sit in one place next to the lookup.

The third repetition is the tuning check on the first row block. Both tests read the state at site.get(0) into a local named first. They assert that its NoteBlock.f_55013_ value equals REQUIRED_NOTE_SEQUENCE.get(0) and that NoteBlock.f_55012_ is true. The only difference is that the broken-row test adds the message "the tuned block is powered" and the full-song test has none.

I plan to add three small private static helpers after listenerBesideACity. The first is a tick helper that takes the server and a count. The second returns the recorded row for a level, and the only-one-city-start comment moves onto its doc comment. The third is an assertion helper that takes the level, the row and an index, and checks both the note at that position of REQUIRED_NOTE_SEQUENCE and the powered flag. It carries the existing "the tuned block is powered" message. Taking the index, not hard-coding 0, keeps the helper honest about what it checks, because the expected note is REQUIRED_NOTE_SEQUENCE.get(index) for the block at site.get(index).

I also considered folding the final eight-block loop into the new assertion helper. That loop compares only the note, not the powered flag. Whether every block is still powered after the song ends is a claim about the ritual I cannot confirm from these lines, so that loop stays as it is. The lit-block check above site.get(0) also stays where it is in the first test, because the broken-row test does not make that claim. The comment explaining what a tuned block gets stays beside the lit check, since the lit part is still spelled out there.

Behaviour must not change. The tick helper runs its loop from 0 while the counter is below the given count, exactly as the old loops did. tick(server, 45) makes 45 calls, tick(server, 1000) makes 1000, and the 3100 call follows it, so the first test still reaches 4100 ticks before the final assertions. For the first test at 1000 ticks, the old code asserted the note at site.get(0) equals REQUIRED_NOTE_SEQUENCE.get(0) and that the block is powered. The new code asserts the same two things, with the powered assertion now carrying a message. That makes the check more informative and drops nothing. For the broken-row test at 600 ticks, the assertions and the message are identical to today's.

Some follow-on details. Removing the two locals named first leaves BlockState still used inside the assertion helper, so no import is left dangling and no new import is needed. The first test's site.size() check, its start-position check and its Blocks.f_50065_ check on site.get(7) keep using the row returned by the new lookup helper, which returns the same list object as before. The comment "two of the eight ring blocks tuned by now" stays above the single first-block check it already sat over. The tick counts stay literal at each call so that their explanatory comments still sit next to the number they describe.

What the tests pin down is unchanged. The city row is built once its chunk loads. The first song note tunes and powers the first block, with a lit block above it in the full test. Sift note particles appear past z 1.0. All eight notes match the sequence after 4100 ticks, and a portal block fills the frame opening at (-1, 47, 12). A later test that checks another index only has to call the assertion helper with that index.

@@ -61,9 +61,7 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = listenerBesideACity(server, level);
-		// Only the first recorded site is read; each test records just one city start, at chunk 0,
-		// 0.
-		List<BlockPos> site = AncientCityPortalSite.RitualSiteData.get(level).sites().get(0);
+		List<BlockPos> site = recordedRow(level);
 		assertEquals(8, site.size());
 		// The row's first entry is (0, 45, -7), and the list runs south from there, so site.get(0)
 		// is the first block the song tunes.
@@ -81,14 +79,11 @@
 
 		// After 1000 ticks the song has gone far enough that the first two blocks of the row are
 		// tuned.
-		for (int i = 0; i < 1000; i++)
-			server.tickServer(() -> true);
+		tick(server, 1000);
 		// two of the eight ring blocks tuned by now, in song order, each powered and lit
-		BlockState first = level.m_8055_(site.get(0));
+		assertTunedAndPowered(level, site, 0);
 		// A tuned block takes the note of its place in REQUIRED_NOTE_SEQUENCE, is powered, and
 		// gets a lit block set directly above it.
-		assertEquals(SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(0), first.m_61143_(NoteBlock.f_55013_));
-		assertTrue(first.m_61143_(NoteBlock.f_55012_));
 		assertTrue(level.m_8055_(site.get(0).m_7494_()).m_60713_(Blocks.f_152480_));
 		// Note particles with z above 1.0 lie past the row, which starts at z -7 and runs south,
 		// on the way to the frame at z 12.
@@ -97,8 +92,7 @@
 
 		// 3100 more ticks, 4100 in all, carry the song to its end, by which point all eight blocks
 		// must match the sequence.
-		for (int i = 0; i < 3100; i++)
-			server.tickServer(() -> true);
+		tick(server, 3100);
 		for (int i = 0; i < 8; i++)
 			assertEquals(SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(i), level.m_8055_(site.get(i)).m_61143_(NoteBlock.f_55013_));
 		// (-1, 47, 12) lies inside the frame's opening, so a portal block there shows the tuned
@@ -111,18 +105,15 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = listenerBesideACity(server, level);
-		List<BlockPos> site = AncientCityPortalSite.RitualSiteData.get(level).sites().get(0);
+		List<BlockPos> site = recordedRow(level);
 		// With the last block gone, seven remain, and the first one is still expected to tune and
 		// light.
 		level.m_7731_(site.get(7), Blocks.f_50016_.m_49966_(), 3); // the last note block is broken
 		playOtherside(level, player);
 
 		// 600 ticks are enough for the first block of the song to be reached.
-		for (int i = 0; i < 600; i++)
-			server.tickServer(() -> true);
-		BlockState first = level.m_8055_(site.get(0));
-		assertEquals(SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(0), first.m_61143_(NoteBlock.f_55013_));
-		assertTrue(first.m_61143_(NoteBlock.f_55012_), "the tuned block is powered");
+		tick(server, 600);
+		assertTunedAndPowered(level, site, 0);
 	}
 
 	/** An ancient city whose largest piece is centred on (0, 50, 0), and a player beside it once its chunk has loaded. */
@@ -140,9 +131,29 @@
 		player.m_6021_(4.5, 46, 0.5);
 		// 45 ticks with the player present let the chunk load, and that is when the ritual row is
 		// built.
-		for (int i = 0; i < 45; i++)
+		tick(server, 45);
+		return player;
+	}
+
+	/**
+	 * The ritual row recorded for the level. Only the first recorded site is read; each test
+	 * records just one city start, at chunk 0, 0.
+	 */
+	private static List<BlockPos> recordedRow(ServerLevel level) {
+		return AncientCityPortalSite.RitualSiteData.get(level).sites().get(0);
+	}
+
+	/** Runs the server for the given number of ticks. */
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++)
 			server.tickServer(() -> true);
-		return player;
+	}
+
+	/** The row block at index has taken its note from REQUIRED_NOTE_SEQUENCE and is powered. */
+	private static void assertTunedAndPowered(ServerLevel level, List<BlockPos> site, int index) {
+		BlockState state = level.m_8055_(site.get(index));
+		assertEquals(SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(index), state.m_61143_(NoteBlock.f_55013_));
+		assertTrue(state.m_61143_(NoteBlock.f_55012_), "the tuned block is powered");
 	}
 
 	/** The player puts Otherside into a jukebox beside the row. */
